The shared content slot always puts its content in the top-start corner of the filled area, so short content such as an empty state or a spinner cannot be centred through it. Offer a shared centred variant as centeredContentSlot, leaving the existing slots as they are.

For classId 0 the slot builds a box whose measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() written into the call. Nothing on the instance influences that choice, because the constructor takes only an int and stores it as classId. Content smaller than the area therefore always sits in the top-start corner, and anyone who wants it centred has to wrap it in another full-size layout of their own.

I want the alignment to belong to the instance, with contentSlot and a centred sibling sharing the same box branch. A new classId would be the other obvious route, but it would either duplicate that branch or need a second check inside it, and the number would say nothing about alignment. The one-argument constructor stays public and delegates with top start, so existing construction keeps its meaning. The two-argument one is private, since a shared centred slot covers the need. TintStyles takes contentSlot, dialogTextSlot and buttonTextSlot, and all three are still created by the same calls.

Take a 400 by 800 pixel area in a left-to-right layout, with one child of 100 by 40. Today contentSlot places it at (0, 0), and it still does so afterwards. With centeredContentSlot the same child lands at (150, 380). A child that fills the area looks the same through either slot. Several children are each centred on their own and overlap, as usual in a box. The false argument stays, so minimum constraints are still not passed on to children in either slot.

The alignment is fixed per instance, so the skip condition needs no extra bit while a call site keeps one slot. A call site that swaps contentSlot for centeredContentSlot with unchanged content could probably be skipped and keep the old placement; that deserves a check before anyone toggles between them. A test should pin both positions above, plus top start in a right-to-left layout, where contentSlot should place the child at x 300. The comments that speak of three slots and of top-start alignment have to follow.

@@ -1,6 +1,7 @@
 /*
- * Supplies three shared composable slots as three-argument functions. classId 0 wraps a
- * caller-supplied content function in a box node that fills the available size. classId 1 shows
+ * Supplies four shared composable slots as three-argument functions. classId 0 wraps a
+ * caller-supplied content function in a box node that fills the available size, with the content
+ * at the top start or, for centeredContentSlot, in the centre. classId 1 shows
  * the msg_cancel_button string inside a RowScope, and any other value shows the
  * tooltip_button_save_changes string. The box branch builds its layout node by hand: it starts a
  * reusable node, creates or reuses it, sets the measure policy, composition locals, key hash and
@@ -35,18 +36,27 @@
 
 public final class MeetingLayoutSlots implements Function3 {
     public static final MeetingLayoutSlots buttonTextSlot;
+    public static final MeetingLayoutSlots centeredContentSlot;
     public static final MeetingLayoutSlots contentSlot;
     public static final MeetingLayoutSlots dialogTextSlot;
     public final int classId;
+    // Read only by the box branch (classId 0).
+    private final Alignment contentAlignment;
 
     static {
         contentSlot = new MeetingLayoutSlots(0);
         dialogTextSlot = new MeetingLayoutSlots(1);
         buttonTextSlot = new MeetingLayoutSlots(2);
+        centeredContentSlot = new MeetingLayoutSlots(0, Alignment.Companion.getCenter());
     }
 
     public MeetingLayoutSlots(int i) {
+        this(i, Alignment.Companion.getTopStart());
+    }
+
+    private MeetingLayoutSlots(int i, Alignment contentAlignment) {
         this.classId = i;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,9 +75,9 @@
                 // 19 covers bits 0, 1 and 4, so the box is skipped only for unchanged content (2)
                 // with bit 4 set by the caller, bit 0 clear and a skipping composer.
                 if ((iIntValue & 19) != 18 || !composer.getSkipping()) {
-                    // Uses top-start alignment, and false keeps minimum constraints from being
+                    // Uses this slot's alignment, and false keeps minimum constraints from being
                     // passed to the children.
-                    MeasurePolicy measurePolicyD = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    MeasurePolicy measurePolicyD = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
                     int i = composer.getCompoundKeyHash();
                     CompositionLocalMap compositionLocalMapM = composer.getCurrentCompositionLocalMap();
                     Modifier modifierC = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
